When a repayment started from the order search page goes wrong, there is almost nothing to diagnose it with. A thrown error leaves only a bare stack trace that does not say which order it concerns. An answer without payment data, missing data for the chosen payment method, and the final status from alipay leave no trace at all. A search with an order type the page does not handle is equally silent. Please make each of these cases identifiable in the device log, with the order number where there is one. Search terms and payment payloads must stay out of the log, and what users see must not change.

The repay path has several ways to end and records only one of them. If `ApiManager.rePay` throws, the catch calls `e.printStackTrace()`, which gives a trace with no order number and no tag belonging to this page. If the response or its data is null, the user gets a tip and nothing is written. If the data is there, the code picks a payment method from `payType` and carries on without noting which one it picked. Someone reading a device log after a failed payment cannot tell these endings apart.

The case I most want to expose is an answer that has data but lacks the part its payment method needs. For alipay the argument is `(response.data?.appAliPayResult ?: null).toString()`, so a null result becomes the four-letter text "null" and is passed on as if it were an order string. For `payType` 1, a null `appWechatResult` goes straight into `PayUtils.wechatPay`. From the outside, either one probably looks like an ordinary payment failure, although the fault lies in the server's answer. I want a warning there, but the calls themselves stay as they are, because changing what is sent is a separate decision.

The order number needs some care. Today `list[position].orderNo` is read inside the coroutine, within the try, so the catch has no access to it. Reading it before the try would let a bad position throw outside the catch, and reading it again in the catch could throw a second time. I therefore declare a nullable `orderNo` just ahead of the try and assign it at the point where the value is read now. The request still receives the same expression result, with the same fallback for null, and every later message names the order that was actually sent. A null in the failure message means that the row could not be read or has no number.

For the thrown case I pass the exception to `Log.e`, which keeps the trace and adds the tag. There is one trap: Android's `Log` leaves out the trace of an `UnknownHostException`, which is what a phone without a connection typically produces. A plain replacement of `printStackTrace` would lose information in a very common failure, so the message also contains the exception's own text. The comment above the launch says the stack trace is printed, so its wording has to follow.

The alipay callback only compares `resultStatus` with "9000". Any other value goes to the other branch without being recorded, so I write the status on entry to the callback, before the comparison. One informational line covers both success and failure, and it leaves the branching alone. There is no matching line for the `payType` 1 route, since `wechatPay` is called here with no callback; its outcome has to be followed elsewhere.

`getData` has the same kind of silence. It compares `type` with 0, 1 and 2 and then simply ends. The order page starts this screen with its pager's current item, so a further tab there would arrive here as 3. With type 3 and the text "abc", the present code sends nothing and says nothing. With the new final branch the log reads "search sent no request: unhandled type=3, textLength=3". I record the length and not the term, because what people search for has no place in a log.

As a second example, take order "A1" whose answer has `payType` 2 and a null `appAliPayResult`. At present the text "null" goes to `PayUtils.alipay` and no line is written. Afterwards the same call is made, preceded by a warning that reads "rePay answered without payload: order=A1, payType=2". If the result were present, the line would be informational and would say only "rePay answered", with the same order and type.

I use the platform's `Log` directly, because it needs only an import. A test should pin down that each ending produces its own message, that a thrown error carries the order number, and that neither the search text nor the payment payload ever appears. It should also confirm that the tips and the arguments given to `PayUtils` match today's.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Log tag for this page. Search terms and payment payloads are not written to the log.
+         */
+        private const val LOG_TAG = "OrderSearchActivity"
+
+        /**
          * When context is null, the intent is still built but nothing is started; initView reads
          * type back and uses 0 when the extra is absent.
          */
@@ -245,6 +251,9 @@
             initExchangeData(text)
         } else if (type == 2) {
             initWuLiuOrderData(text)
+        } else {
+            // No request goes out, so no observer runs and the loading indicator stays on screen.
+            Log.w(LOG_TAG, "search sent no request: unhandled type=$type, textLength=${text.length}")
         }
     }
 
@@ -313,17 +322,33 @@
                 activity.showLoading()
                 // The repay request runs on the IO dispatcher and the result goes back to Main for
                 // UI work. This scope is not tied to the activity, so it keeps running after the
-                // page is closed. If the request throws, the stack trace is printed, the loading
-                // indicator is dismissed and a tip is shown.
+                // page is closed. If the request throws, the error is logged with the order number,
+                // the loading indicator is dismissed and a tip is shown.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Declared outside the try so that the catch can log it; it is null there when
+                    // the row could not be read or has no order number.
+                    var orderNo: String? = null
                     try {
                         // 调用支付接口获取支付信息
-                        val response = ApiManager.rePay(list[position].orderNo ?: "")
+                        orderNo = list[position].orderNo
+                        val response = ApiManager.rePay(orderNo ?: "")
                         // If the response or its data is null, the server message is shown, or a
                         // default tip when there is no message.
                         CoroutineScope(Dispatchers.Main).launch {
                             activity.dismissLoading()
                             if (response != null && response.data != null) {
+                                val payType = response.data?.payType
+                                val hasPayload = if (payType == 1) {
+                                    response.data?.appWechatResult != null
+                                } else {
+                                    response.data?.appAliPayResult != null
+                                }
+                                if (hasPayload) {
+                                    Log.i(LOG_TAG, "rePay answered: order=$orderNo, payType=$payType")
+                                } else {
+                                    // The payment is still started below, only without usable data.
+                                    Log.w(LOG_TAG, "rePay answered without payload: order=$orderNo, payType=$payType")
+                                }
                                 // payType 为 1 时走微信支付，其它走支付宝
                                 if (response.data?.payType == 1) {
                                     PayUtils.wechatPay(response.data?.appWechatResult)
@@ -332,6 +357,9 @@
                                         (response.data?.appAliPayResult ?: null).toString(),
                                         activity
                                     ) { result ->
+                                        // Every status other than "9000" shows the same tip, so the
+                                        // exact status is recorded here.
+                                        Log.i(LOG_TAG, "alipay finished: order=$orderNo, resultStatus=${result.resultStatus}")
                                         if (result.resultStatus == "9000") {
                                             // Only resultStatus "9000" counts as success. The
                                             // order list is then requested again, this time
@@ -344,11 +372,18 @@
                                     }
                                 }
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "rePay returned no payment data: order=$orderNo, " +
+                                        "hasResponse=${response != null}, msg=${response?.msg}"
+                                )
                                 TipsToast.showTips(response?.msg ?: "支付信息错误，请重试!")
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Log leaves out the trace of an UnknownHostException, so the exception is
+                        // also named in the message.
+                        Log.e(LOG_TAG, "rePay failed: order=$orderNo, error=$e", e)
                         CoroutineScope(Dispatchers.Main).launch {
                             activity.dismissLoading()
                             TipsToast.showTips("支付失败，请重试!")
